A UserBean can record that the logged-in account follows or unfollows a user, but not that the user starts or stops following the account, so a follow-back cannot be reflected in relation. Callers also cannot ask in one question whether the user follows the account, mutually or not. And once a followed non-fan is unfollowed, isNoRelation says false although neither side follows the other.

Both directions should be recordable and answerable, and an unfollowed user should count as no relation. Relation's numbers, setAttention's results and the handling of unknown values must stay the same.

The relation field is one integer, but it describes two independent facts: whether the logged-in account follows this user, and whether this user follows the account. The field comment gives 0 as none, 2 as following, 3 as fan and 4 as friend, and then adds that setAttention also uses 1. Friend is simply both facts at once. Nothing in the code says this directly, and that is where the gaps come from.

The first gap is that setAttention only moves one of the two facts. It turns 4 into 3 and 2 into 1 when the account unfollows, and 0 or 1 into 2 and 3 into 4 when it follows. There is no counterpart for the other direction. If the app learns that a followed user has just followed back, a caller has to know the numbers and write 4 into the public field by hand, or leave the bean at 2.

The second gap is in asking. isAttentionOrFriend answers whether the account follows the user, whether or not that is mutual. For the opposite direction there is isFans, which compares with 3 only and so is false for a friend, although a friend follows the account as well. A caller who wants to know whether this user follows the account has to combine two predicates.

The third gap is the value 1. Take a bean at 0. setAttention(true) makes it 2, and setAttention(false) then makes it 1. isNoRelation compares with 0, so it now returns false, while isFans and isAttentionOrFriend are false too, leaving special users aside. Following and then unfollowing somebody therefore ends in a state that is no relation in every practical sense but is not reported as one. UserModel picks the friend label, then the fan label, and otherwise the none label, so the list screen already treats such a user as having no relation; the bean should agree with it.

I could fix each gap with more comparisons: a setter with another nest of branches, and isNoRelation testing 0 or 1. That works, but it spreads the meaning of five numbers over yet more conditions, and the two setters could drift apart. I prefer to write the table down once, as a private enum named Relation whose constants carry the number and the two directions, and to let the methods that care about a direction read from it.

Replacing the integer field with two booleans, or with the enum itself, would be cleaner in isolation, but I rule it out. The field is public, it is part of the bean's serialized data, and the server probably sends these very numbers. So relation stays an int, the enum only interprets it, and no instance field is added. The constants keep the values 0 to 4 exactly as they are used today.

The transitions become two small methods on the enum. withAttention returns the same constant if the direction already has the requested state; otherwise it keeps the fan side and picks FRIEND or FOLLOWING when turning on, FAN or UNFOLLOWED when turning off. Checked against the present branches, following gives 0 to 2, 1 to 2 and 3 to 4, and leaves 2 and 4 alone; unfollowing gives 4 to 3 and 2 to 1, and leaves 0, 1 and 3 alone. That is the current behaviour for every listed value, so existing callers of setAttention see no difference.

withFan mirrors it for the other side and backs a new public setter, setFans, named after isFans in the same way that setAttention goes with the attention predicates. A user who starts following moves 0 or 1 to 3 and 2 to 4; one who stops moves 4 to 2 and 3 to 0. With the follow-back example, a bean at 2 has no way to record the event today and stays at 2, whereas setFans(true) makes it 4 and a later setFans(false) returns it to 2.

The one choice to settle there is what a departing fan leaves behind. Value 1 is what the present code writes when the account itself unfollows, so I reserve it for that and use 0 for a fan who leaves. The consequence is that a bean that goes from 1 to 3 and back ends at 0 rather than 1. Both have the same two directions, both count as no relation under the new check, and both become 2 on the next follow, so the lost distinction has no effect on these methods.

Unknown numbers need care. Today a relation of, say, 7 passes through setAttention untouched and makes isNoRelation false. The lookup therefore returns null for anything outside the table, the setters then leave the field alone, and the direction-based predicates answer false. Falling back to NONE would be shorter, but it would let a follow overwrite a value this client does not understand, and it would make isNoRelation claim something we do not know.

Special users stay a rule about attention only. isAttentionOrFriend keeps asking UserController first and returns true for them whatever the relation says; only then does it read the attention side, which is true for 2 and 4 just as the present comparison is. The new isFansOrFriend deliberately does not consult that check, because a user being special says nothing about whether that user follows the account. isNoRelation does not consult it today either, and I keep it that way.

isFans keeps its exact meaning of a fan who is not followed back, since UserModel tests it separately to choose a label. That does mean that calling setFans(true) on a followed user leaves isFans false and isFansOrFriend true. It can look odd at first sight, so the comment on the setter says which question to ask afterwards. Widening isFans would have avoided the surprise at the price of changing what existing callers get.

The only result that changes for existing callers is isNoRelation at 1, which goes from false to true. UserControllerTest asserts that isNoRelation is true for a user, and the new condition still accepts 0, so widening it cannot break that assertion. Any caller that relies on false after an unfollow would notice, though I think such a caller is more likely to be hitting the gap than depending on it. The lookup walks at most five constants on each call, which is cheap enough for a list row, so I add no cached map.

A test should pin the whole table: for each of 0 to 4, the value after setAttention and setFans with true and with false, plus one unknown value that stays unchanged through all four calls. It should also check that isNoRelation is true for 0 and 1 and false for 2, 3, 4 and the unknown value, and that isFansOrFriend is true for 3 and 4 only. The class comment and the field comment both describe setAttention as the only thing that moves the value, so they have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and the relation between that user and the logged-in account. The relation
- * is an integer state that setAttention moves between values and that the attention predicates
- * read; UserController's special-user check makes attention true regardless of relation. Equality
+ * is an integer state that covers both follow directions: setAttention moves the account's side,
+ * setFans moves the user's side, and the relation predicates read it. UserController's
+ * special-user check makes attention true regardless of relation. Equality
  * and hash use only uid, so two beans with the same uid but different nicknames match in sets and
  * maps. The icon getters turn the icon url into a sized variant through ImageDisplayer and never
  * return null.
@@ -41,8 +42,9 @@
 
     public String nickName;
     /**
-     * Relation values read in this class are 0 none, 2 following, 3 fan and 4 friend; setAttention
-     * also uses 1.
+     * Holds one of the numbers listed in Relation: 0 none, 1 unfollowed by the account, 2
+     * following, 3 fan and 4 friend. Any other number is kept as it is by setAttention and
+     * setFans, and counts as neither direction in the predicates.
      */
     public int relation;
     private int isSpecial;
@@ -105,11 +107,18 @@
     }
 
     public boolean isNoRelation() {
-        return relation == 0;
+        // True when neither side follows the other, which includes a user the account has
+        // unfollowed. An unknown value is not reported as no relation.
+        Relation current = Relation.of(relation);
+        return current != null && !current.attention && !current.fan;
     }
 
     public boolean isAttentionOrFriend() {
-        return UserController.getInstance().isSpecialUser(uid) || relation == 2 || relation == 4;
+        if(UserController.getInstance().isSpecialUser(uid)) {
+            return true;
+        }
+        Relation current = Relation.of(relation);
+        return current != null && current.attention;
     }
 
     public boolean isAttention() {
@@ -118,6 +127,15 @@
 
     public boolean isFans() {
         return relation == 3;
+    }
+
+    /**
+     * Whether the user follows the logged-in account, mutually or not. The special-user check is
+     * left out on purpose, as it only concerns the account's own attention.
+     */
+    public boolean isFansOrFriend() {
+        Relation current = Relation.of(relation);
+        return current != null && current.fan;
     }
 
     public boolean isFriend() {
@@ -127,18 +145,23 @@
     public void setAttention(boolean isAttention) {
         // Unfollowing turns friend (4) into fan (3) and following (2) into 1; following turns 0 or
         // 1 into 2 and fan (3) into 4. Any other value is left unchanged.
-        if(!isAttention) {
-            if(relation == 4) {
-                relation = 3;
-            } else if(relation == 2) {
-                relation = 1;
-            }
-        } else {
-            if(relation == 1 || relation == 0) {
-                relation = 2;
-            } else if(relation == 3) {
-                relation = 4;
-            }
+        Relation current = Relation.of(relation);
+        if(current != null) {
+            relation = current.withAttention(isAttention).value;
+        }
+    }
+
+    /**
+     * Records that the user starts or stops following the logged-in account. The account's own
+     * attention is kept, so a followed user becomes a friend and isFans stays false for that user;
+     * isFansOrFriend answers for both cases.
+     */
+    public void setFans(boolean isFans) {
+        // A new fan turns 0 or 1 into fan (3) and following (2) into friend (4); a leaving fan
+        // turns 3 into 0 and 4 into 2. Any other value is left unchanged.
+        Relation current = Relation.of(relation);
+        if(current != null) {
+            relation = current.withFan(isFans).value;
         }
     }
 
@@ -228,4 +251,68 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * The known numbers of the relation field, each split into the two follow directions behind it.
+     * The numbers are part of the bean's data and must not change.
+     */
+    private enum Relation {
+        NONE(0, false, false),
+        /**
+         * Left behind when the account unfollows a user who is not a fan; neither side follows the
+         * other, as in NONE.
+         */
+        UNFOLLOWED(1, false, false),
+        FOLLOWING(2, true, false),
+        FAN(3, false, true),
+        FRIEND(4, true, true);
+
+        final int value;
+        /**
+         * Whether the logged-in account follows the user.
+         */
+        final boolean attention;
+        /**
+         * Whether the user follows the logged-in account.
+         */
+        final boolean fan;
+
+        Relation(int value, boolean attention, boolean fan) {
+            this.value = value;
+            this.attention = attention;
+            this.fan = fan;
+        }
+
+        /**
+         * Returns null for a number that is not listed here.
+         */
+        static Relation of(int value) {
+            for(Relation item : values()) {
+                if(item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        Relation withAttention(boolean isAttention) {
+            if(isAttention == attention) {
+                return this;
+            }
+            if(isAttention) {
+                return fan ? FRIEND : FOLLOWING;
+            }
+            return fan ? FAN : UNFOLLOWED;
+        }
+
+        Relation withFan(boolean isFan) {
+            if(isFan == fan) {
+                return this;
+            }
+            if(isFan) {
+                return attention ? FRIEND : FAN;
+            }
+            return attention ? FOLLOWING : NONE;
+        }
+    }
 }
